The Hungarian password messages FBTPWD001E, FBTPWD002E and FBTPWD003E say what went wrong but not what to do about it. Only FBTPWD004W ends with advice. Administrators reading Hungarian output need a next step for the other three as well. Provide a short Hungarian advice text for each, which callers can fetch separately under the message key plus `_action`. Existing keys and message texts stay exactly as they are; listing the bundle's keys will show three more.

The table holds four messages, and they are uneven in what they offer the reader. FBTPWD004W says that the given plug-in cannot be loaded and then tells the user to check whether the module package is on the classpath. The other three stop at the fault. FBTPWD001E says a class is not the expected interface and will not be used, FBTPWD002E says the utility finds no password encryption plug-in, and FBTPWD003E says the module directory could not be determined. Someone who reads one of those has no hint about where to start.

The shortest route is to append a sentence to each of the three texts, as FBTPWD004W does. I decide against it because it changes what every present caller prints, and output that is compared or laid out around those texts would shift. Separate entries leave the messages alone and let a caller choose whether to show the advice. Each new key is the message key plus `_action`, and it gets a constant whose value is its own name, which is the convention the comment above the existing constants asks for.

FBTPWD004W gets no advice entry. Its text already contains the advice, so a caller that showed both would tell the user the same thing twice. The cost is that a caller cannot blindly add the suffix to any key, so the comment on the new constants says this outright. The advice texts carry no message code, since they are meant to follow a message that already has one. They also have no placeholder: the first one speaks of the class without naming it, because the message before it has already filled `{0}`. A caller can therefore print them straight from the bundle without formatting.

Take `unable_to_locate_modules`. Today that key returns the FBTPWD002E text, and it returns the same text afterwards. Asking this table for `unable_to_locate_modules_action` finds nothing today, so the lookup ends in a `MissingResourceException` unless a parent bundle has the key. Afterwards it returns a Hungarian sentence telling the user to check that at least one password encryption plug-in is installed. Likewise `unable_to_locate_module_directory_action` goes from no entry to a sentence about whether the module directory exists and can be read.

The main edge case is language. This work covers Hungarian only, and the bundles for other languages probably have no such keys yet, which still has to be checked. Until they do, a caller that may run under another locale should test with `containsKey` before fetching advice. Anything that walks the bundle's keys will also see three more names. Two comments become false and need to follow: the file header speaks of four key constants, and the comment above `CONTENTS` speaks of the other three texts. The remark that `{0}` is the only placeholder stays true.

A test should load the Hungarian bundle and pin three things. Each of the three `_action` keys returns a non-empty text with no `{` in it and no FBTPWD code. The four message keys still return their present texts, character for character. Finally, `module_could_not_be_loaded_module_package_missing_action` is absent from this bundle's own keys, so that the deliberate gap is not mistaken for an oversight. The accented letters are written as Unicode escapes like the rest of the table, so the source encoding does not matter. A Hungarian speaker should still read the wording once.

@@ -1,7 +1,7 @@
 /*
  * Provides Hungarian message texts for the password module as a ListResourceBundle. The base class
- * reads the CONTENTS table through getContents, and callers fetch each entry with one of the four
- * key constants.
+ * reads the CONTENTS table through getContents, and callers fetch each entry with one of the key
+ * constants. Four entries are messages, and three hold advice on what to do about a message.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -34,18 +34,37 @@
   public static final String unable_to_locate_module_directory = "unable_to_locate_module_directory";
   public static final String module_could_not_be_loaded_module_package_missing = "module_could_not_be_loaded_module_package_missing";
 
+  /**
+   * Keys of the advice texts: the key of the message followed by _action. The message for
+   * module_could_not_be_loaded_module_package_missing already ends with its advice, so it has no
+   * such key. Bundles of other languages may lack these keys; check with containsKey first.
+   */
+  public static final String module_class_not_expected_interface_action = "module_class_not_expected_interface_action";
+  public static final String unable_to_locate_modules_action = "unable_to_locate_modules_action";
+  public static final String unable_to_locate_module_directory_action = "unable_to_locate_module_directory_action";
+
 
   /**
-   * The {0} slot in the first text is the only placeholder in this table. The other three texts
-   * take no arguments, so any arguments passed with them are not used.
+   * The {0} slot in the first text is the only placeholder in this table. The other texts take no
+   * arguments, so any arguments passed with them are not used. Each advice text stands right after
+   * its message and has no message code of its own, because it is meant to be shown with it.
    */
   private static final Object[][] CONTENTS = {
     { module_class_not_expected_interface, "FBTPWD001E A(z) {0}" +
       " oszt\u00E1ly nem a v\u00E1rt illeszt\u0151. A program nem haszn\u00E1lja fel az oszt\u00E1lyt a titkos\u00EDt\u00E1shoz." },
 
+    { module_class_not_expected_interface_action, "Ellen\u0151rizze, hogy az oszt\u00E1ly " +
+      "megval\u00F3s\u00EDtja-e a jelsz\u00F3titkos\u00EDt\u00E1si bedolgoz\u00F3kt\u00F3l v\u00E1rt illeszt\u0151t." },
+
     { unable_to_locate_modules, "FBTPWD002E A jelsz\u00F3titkos\u00EDt\u00F3 seg\u00E9dprogram nem tal\u00E1lja a jelsz\u00F3titkos\u00EDt\u00E1si bedolgoz\u00F3t." },
 
+    { unable_to_locate_modules_action, "Ellen\u0151rizze, hogy telep\u00EDtve van-e " +
+      "legal\u00E1bb egy jelsz\u00F3titkos\u00EDt\u00E1si bedolgoz\u00F3." },
+
     { unable_to_locate_module_directory, "FBTPWD003E Nem lehetett meghat\u00E1rozni a modulk\u00F6nyvt\u00E1rt a jelsz\u00F3-titkos\u00EDt\u00E1si bedolgoz\u00F3 bet\u00F6lt\u00E9s\u00E9hez." },
+
+    { unable_to_locate_module_directory_action, "Ellen\u0151rizze, hogy l\u00E9tezik-e " +
+      "a modulk\u00F6nyvt\u00E1r, \u00E9s hogy a program olvashatja-e." },
 
     { module_could_not_be_loaded_module_package_missing, "FBTPWD004W A megadott jelsz\u00F3titkos\u00EDt\u00F3 bedolgoz\u00F3 " +
       "nem t\u00F6lthet\u0151 be. Ellen\u0151rizze, hogy szerepel-e a modulcsomag a classpath v\u00E1ltoz\u00F3ban." }
